Appearance and disappearance events for the same companion device can be handled out of order. If a device appears and then vanishes shortly afterwards, both handlers can overlap, and the appearance may be the one that finishes last, so the app may go on treating an absent device as present. While the service is running, events for one device should be handled strictly in the order the service receives them, each starting only after the previous one has finished. Different devices must not hold each other up, a failed event must not block later ones, and the callbacks must still return immediately.

Both callbacks do the same thing today: they build a fresh `CoroutineScope` on `ioCoroutineDispatcher.dispatcher`, launch one call into `controller`, and return. Nothing connects the two launches. The comment in `onDeviceAppeared` admits as much, saying that an appear and a disappear launched close together may finish in either order. For a presence signal that is a real defect, because the last event handled probably decides what the rest of the app believes about the device.

Take a device with address "A" whose appearance takes 200 ms to handle and whose disappearance takes 20 ms, with the second callback arriving 10 ms after the first. With the present lines the disappearance can finish at about 30 ms and the appearance at about 200 ms, so the final word is "appeared" although the device is gone. With the new lines the disappearance waits for the first job, starts at about 200 ms and ends at about 220 ms. If the second event instead belongs to address "B", it finds no earlier job and can still finish at about 30 ms.

The simplest remedy would be one queue for the whole service, or a dispatcher limited to one thread. A single queue makes a slow handler for one device delay every other device, which the present code does not do. A single thread is not enough either if the `controller` methods suspend, because a second coroutine may run whenever the first one is suspended. A `Mutex` shared by all events has the same cross-device cost, and even one per address only orders coroutines by when they reach the lock, which on a multi-threaded dispatcher need not be the order of the callbacks.

I therefore decide the order in the callback itself, before anything is dispatched. `launchInOrder` looks up the latest unfinished job for the address, launches a job that joins it first, and stores the new job as the latest. Lookup, launch and store happen under one lock on `pendingJobs`, so two callbacks on different threads could not both pick the same predecessor. The framework probably delivers these callbacks on one thread, but completion handlers can run on dispatcher threads, so the map needs the lock anyway. The lock is never held while a handler is being waited for, so the callbacks still return right away.

Failure behaviour should stay as it is. Each event keeps its own scope, so an exception in one handler does not cancel another and still reaches the uncaught exception handling. `join` returns normally when the joined job has failed, so a later event for that device still runs if the process survives. The cost is that a handler which never finishes now holds back later events for its own device; that follows directly from strict ordering, and a timeout would be a separate decision.

The map must not grow with every address ever seen, so each job removes its entry on completion. It may only do so if the entry is still its own: when the appearance for "A" completes while the disappearance is waiting, the entry already points to the disappearance and has to stay, or a third event would skip the queue. The completion handler is registered after the job is stored, because it runs immediately if the job has already finished, and the other order would leave a dead entry behind. The nested locking in that case is safe, since the monitor is reentrant.

Two limits remain. The map belongs to the service instance, so work left over from a destroyed instance is not ordered against a new one. Ordering also covers a handler only until its call returns; whether `DeviceAppearanceHandler` starts further work of its own still has to be checked. Addresses are compared as exact strings, which is probably fine because they come from the same source.

A test should hold the appearance for "A" open, send its disappearance, and check that the second handler has not started until the first is released. It should also check that an event for "B" completes meanwhile, that a failing appearance still lets the disappearance run, and that three quick events for one address run in the order sent.

@@ -10,9 +10,14 @@
 import com.welratix.stubs.playservices.connection.ConnectionClientStandIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** A service that handles device appearance and disappearance using coroutines. */
+/**
+ * A service that handles device appearance and disappearance using coroutines.
+ *
+ * Events for one device are handled one at a time, in the order in which this service receives them.
+ */
 @SuppressLint("Override")
 @TargetApi(Build.VERSION_CODES.S)
 open class CompanionDeviceService : CDeviceService() {
@@ -23,6 +28,9 @@
    */
   private lateinit var ioCoroutineDispatcher: IoDispatcher
   private lateinit var controller: DeviceAppearanceHandler
+
+  /** The latest unfinished job for each device address. Guarded by its own monitor. */
+  private val pendingJobs = HashMap<String, Job>()
 
   @SuppressLint("RestrictedApi", "GlobalCoroutineDispatchers")
   final override fun onCreate() {
@@ -48,9 +56,9 @@
         Log.i(tag, line)
       }
     }
-    // The handler runs off the calling thread and this returns right away; on the IO dispatcher,
-    // an appear and a disappear launched close together may finish in either order.
-    CoroutineScope(ioCoroutineDispatcher.dispatcher).launch { controller.onDeviceAppeared(address) }
+    // The handler runs off the calling thread and this returns right away; a disappear that follows
+    // closely waits until this appear has been handled.
+    launchInOrder(address) { controller.onDeviceAppeared(address) }
   }
 
   /**
@@ -67,6 +75,34 @@
         Log.i(tag, line)
       }
     }
-    CoroutineScope(ioCoroutineDispatcher.dispatcher).launch { controller.onDeviceDisappeared(address) }
+    launchInOrder(address) { controller.onDeviceDisappeared(address) }
+  }
+
+  /**
+   * Launches [block] on the IO dispatcher, to run once all earlier events for [address] are done.
+   *
+   * Events for different addresses do not wait for each other.
+   */
+  private fun launchInOrder(address: String, block: suspend () -> Unit) {
+    synchronized(pendingJobs) {
+      val previous = pendingJobs[address]
+      // Each event has a scope of its own, so a failed event does not cancel the later ones.
+      val job =
+        CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
+          // join returns normally even if the earlier event failed.
+          previous?.join()
+          block()
+        }
+      pendingJobs[address] = job
+      // The handler runs at once if the job is already done, so the job must be stored first.
+      job.invokeOnCompletion {
+        synchronized(pendingJobs) {
+          // A later event may have taken the entry over, in which case it has to stay.
+          if (pendingJobs[address] === job) {
+            pendingJobs.remove(address)
+          }
+        }
+      }
+    }
   }
 }
